Users can check several recordings in the list, but sharing only works with exactly one checked: from two upwards the share button stops responding, so sending a group means repeating the whole procedure for each one. Please make it possible to share every checked recording in a single go, including after selecting all. Sharing a single recording, from the selection or from its row, should keep working as it does now. Closing the selection must also forget what was checked, so that a later share never includes recordings picked earlier and abandoned.

The share button has two separate limits today, and both have to go. updateActionButtons makes shareButton clickable only when selectedCount is 1; the else branch, which a count of 2 or more falls into, sets it to false while leaving deleteButton true. Behind that gate, the click handler takes audioRecords.firstOrNull with a check on isChecked, so even if the tap got through, only the first checked record would travel. Lifting the gate alone would be worse than leaving it, because the user would see five checked rows and silently send one.

The platform already has the right vehicle. ACTION_SEND carries one stream, and ACTION_SEND_MULTIPLE carries a list of them under the same EXTRA_STREAM key. I keep ACTION_SEND when there is exactly one URI and use ACTION_SEND_MULTIPLE otherwise. Always using the multiple form would be shorter, but an app can declare support for one action and not the other, so a single recording could lose targets it reaches today. Starting several ACTION_SEND intents in a loop is no answer either: it would stack one app choice per recording.

The sharing code exists twice. The selection handler and onShareClick build the same intent, with the same type, extra and read-permission flag, and wrap it in the same pair of catches. Teaching only one of them about several records would make the two drift apart, so I put the work in one private function, shareRecords, that takes a list. The selection hands it all checked records and onShareClick hands it a list of one. The intent itself comes from a small buildShareIntent, which keeps the choice between the two actions in one readable place.

The two copies differ slightly in how they reach the activity. The selection handler calls the fragment's startActivity and uses requireContext and requireActivity, while onShareClick goes through the nullable activity and context. I follow the onShareClick form, since it is the more tolerant of the two, and a tap on the share button happens while the fragment is attached anyway. The error messages and the two layers of catch stay as they are: ActivityNotFoundException gets its own short toast, and anything else lands in the outer handler.

Take three records A, B and C with A and C checked, so selectedCount is 2. Under the present code updateActionButtons takes the else branch, shareButton.isClickable becomes false, and the tap does nothing. With the new code the count is not 0, so both buttons are clickable; the handler filters out A and C, shareRecords maps them to two URIs, and the intent goes out as ACTION_SEND_MULTIPLE with both in list order. With only B checked, the count is 1 and the intent is ACTION_SEND with the one URI, just as before.

For the gate I compare selectedCount with 0 rather than asking for a positive value. The existing when sends every value other than 0 and 1 to the branch that keeps delete clickable, and that includes a negative count if the running counter ever slips below zero. Testing for inequality leaves delete exactly as it behaves now for all values, and gives share the same rule. If the counter is off and nothing is checked, the filter yields an empty list and shareRecords returns at once, which matches the early return in today's handler.

ListingClickListener also calls updateActionButtons, presumably after select-all has changed the counter. That path gains the new behaviour without any change there: once every record is checked and the counter is above 1, share now responds as well as delete. The signature stays the same, so the call still compiles.

Sharing several records makes leftover checks matter much more. The sheetCloseButton and closeButton listeners only call disableSelectionMode, whereas the select button explicitly unchecks each record before it calls the same function. That asymmetry suggests that disableSelectionMode does not touch the flags, only the counter and the visible selection state. So after closing with the X, the counter is 0 while the old rows are probably still flagged.

A second example shows the effect. The user checks A, closes the selection, starts again and checks C, which brings the counter to 1. The present handler picks the first checked record, so it sends A although the user has just chosen C. If I merely switched to sending all checked records, it would send A and C. Once closing clears the flags, only C is checked and only C is sent. For recordings, which can be private, sending an abandoned pick is not something I want to widen.

The obvious spot for that clearing would be disableSelectionMode itself, but I stay away from it. ListingClickListener calls it too, and the same class handles the delete action, which depends on the checked flags; if it leaves selection mode before it has read them, clearing there would empty the very set it is about to delete. The order inside that class would still have to be checked. Clearing in the two close listeners, which are plain user cancellations, carries no such risk.

There is one more piece of state to keep in step. isAllSelected is set by the select-all button, and every record is meant to follow it. If the user selects all, closes, and the flags are cleared while isAllSelected stays true, the next press of select-all would probably flip it to false and uncheck an already unchecked list, so the button would appear dead once. The new clearChecks therefore resets the flags and isAllSelected together, and I use it from the select button's cancel branch as well, where the same mismatch exists today.

In both close listeners clearChecks runs before disableSelectionMode. Leaving edit mode probably redraws the rows, so the flags should already be false by then. The select button switches edit mode off first and then clears, but it calls disableSelectionMode afterwards, which repeats the switch, so its order can stay.

One failure case needs a decision. If getFileUri throws for one of several paths, for instance because it lies outside the provider's roots, the whole share stops and the message is shown. I prefer that to sending the rest quietly, since the user would believe everything went out. A very large selection that the system refuses to pass along also ends in the outer catch if startActivity throws, so it shows a message too.

Tests should pin the intent for one and for two checked records: the action, the type, the read flag, and whether EXTRA_STREAM holds a single URI or a list in list order. They should also check that share is clickable at counts 1, 2 and all, and not at 0. A third case should check A, close by each of the two buttons, check C, and expect only C to be shared, with isAllSelected false after closing. The row share deserves a case of its own, so that it ignores whatever is checked elsewhere.

@@ -83,7 +83,10 @@
      * two rows gives 2, and unchecking one of them gives 1.
      */
     @JvmField var selectedCount = 0
-    /** Set by the select-all button (ListingClickListener 0): every record follows it. */
+    /**
+     * Set by the select-all button (ListingClickListener 0): every record follows it. clearChecks
+     * resets it together with the flags.
+     */
     @JvmField var isAllSelected = false
 
 
@@ -139,10 +142,13 @@
         }
         binding.selectAllButton.setOnClickListener(ListingClickListener(this, 0))
 
+        // Closing abandons the selection, so the checks go first and cannot leak into a later share.
         binding.sheetCloseButton.setOnClickListener {
+            clearChecks()
             disableSelectionMode()
         }
         binding.closeButton.setOnClickListener {
+            clearChecks()
             disableSelectionMode()
         }
         (binding.appBarLayout as AppBarLayout).setExpanded(false, true)
@@ -155,34 +161,8 @@
 
 
         binding.shareButton.setOnClickListener {
-
-            // Only the first checked record is shared, even when several are checked; with none
-            // checked nothing is shared.
-            val audioRecord = audioRecords.firstOrNull { x -> x.isChecked } ?: return@setOnClickListener
-            // The outer catch handles failures from getFileUri, for example a path outside the
-            // FileProvider's configured roots.
-            try {
-                val uri = getFileUri(audioRecord.filePath)
-
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "audio/*"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // The inner catch covers the case where no installed app accepts ACTION_SEND for
-                // audio.
-                try {
-                    startActivity(shareIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), ex.message, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: java.lang.Exception) {
-                toast(e.message)
-                showToast(requireActivity(), e.message.toString())
-            }
-
-
+            // Every checked record is shared, in list order; with none checked nothing is shared.
+            shareRecords(audioRecords.filter { x -> x.isChecked })
         }
 
 
@@ -233,9 +213,7 @@
                 // Edit mode is switched off before the flags are cleared. disableSelectionMode
                 // then repeats the edit mode, sheet and counter reset.
                 audioRecorderAdapter.updateEditMode(false)
-                audioRecords.forEach {
-                    it.isChecked = false
-                }
+                clearChecks()
                 (binding.selectButton as Button).text = "Select"
                 selectionMode = false
 
@@ -309,26 +287,22 @@
      */
     fun updateActionButtons() {
 
-        // None selected disables both buttons; exactly one enables both; two or more leave only delete
-        // clickable.
-        when (selectedCount) {
-
-            // Only isClickable changes, so the buttons ignore taps but keep their enabled look.
-            0 -> {
-                binding.shareButton.isClickable = false
-                binding.deleteButton.isClickable = false
-            }
-            1 -> {
-                binding.shareButton.isClickable = true
-                binding.deleteButton.isClickable = true
-            }
-
-            else -> {
-
-                binding.shareButton.isClickable = false
-                binding.deleteButton.isClickable = true
-            }
-        }
+        // Share and delete both take any number of records, so they only need something selected.
+        // Only isClickable changes, so the buttons ignore taps but keep their enabled look.
+        val hasSelection = selectedCount != 0
+        binding.shareButton.isClickable = hasSelection
+        binding.deleteButton.isClickable = hasSelection
+    }
+
+    /**
+     * Unchecks every record and resets isAllSelected with them, so that the next select-all starts
+     * fresh. The counter is left to disableSelectionMode.
+     */
+    private fun clearChecks() {
+        audioRecords.forEach {
+            it.isChecked = false
+        }
+        isAllSelected = false
     }
 
     /**
@@ -365,28 +339,49 @@
     }
 
     /**
-     * Shares one record given directly by the adapter, without looking at the check flags. Because
+     * Shares one record given directly by the adapter, without looking at the check flags.
+     */
+    override fun onShareClick(amr: AudioModel) {
+        shareRecords(listOf(amr))
+    }
+
+    /**
+     * Hands all given records to another app in one share; an empty list does nothing. Because
      * activity is nullable, nothing starts when the fragment is detached.
      */
-    override fun onShareClick(amr: AudioModel) {
+    private fun shareRecords(records: List<AudioModel>) {
+        if (records.isEmpty()) return
+        // The outer catch handles failures from getFileUri, for example a path outside the
+        // FileProvider's configured roots. One such path stops the whole share.
         try {
-            val uri = getFileUri(amr.filePath)
-
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "audio/*"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            }
+            val uris = records.map { x -> getFileUri(x.filePath) }
+            // The inner catch covers the case where no installed app accepts the share intent.
             try {
-                activity?.startActivity(shareIntent)
+                activity?.startActivity(buildShareIntent(uris))
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: java.lang.Exception) {
             toast(e.message)
             showToast(activity, e.message.toString())
+        }
+    }
+
+    /**
+     * A single URI keeps ACTION_SEND, because some apps accept only that; several URIs need
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun buildShareIntent(uris: List<Uri>): Intent {
+        return Intent().apply {
+            type = "audio/*"
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
